The provider's insert hands back a URI that ends in the new row's id, such as the bookmarks URI followed by "/42". The provider itself cannot resolve that URI. Passing it to query returns null, and passing it to update or delete changes nothing and returns 0, because only whole-table paths are recognised.

The provider should accept these single-row URIs for every real table. Reading, updating or deleting through one should act on exactly that row, together with any extra selection the caller gives. Inserting through a row URI should keep returning nothing, as it does today.

Today the matcher knows exactly six paths under the one authority, each mapped to a code from 1 to 6, and getTableName turns those codes into table names. Any other path matches NO_MATCH and becomes a null table name. Every data method treats a null table name as "do nothing": query returns a null cursor and update and delete return 0.

The gap is between insert and the other methods. Insert builds its result with ContentUris.withAppendedId(uri, rowId), so a bookmarks insert that gets row id 42 returns the bookmarks URI with "/42" appended. That is the conventional handle for the new row, and a caller will naturally keep it and later pass it back to query, update or delete. The matcher has no pattern with a trailing segment, so "bookmarks/42" matches NO_MATCH. The handle the provider gives out is useless to the provider itself.

I want row forms for each table: "bookmarks/#", "search_record/#", "thumbnails/#", "touchicon_info/#" and "t_h_r/#". The "#" wildcard only matches digits, so the matcher already guarantees the last segment is numeric. Each row form gets its table's code plus a fixed offset of 10, giving 11, 12, 13, 14 and 16.

I do not add a row form for bookmark_and_touchicon_info. It is not a table. The query branch for it runs a hand-written left outer join with a fixed order and limit 25, and a row of that join has no single id to address. So code 15 is never produced, and a URI like "bookmark_and_touchicon_info/3" stays unmatched and keeps doing nothing.

I prefer the offset scheme to a second switch or a parallel set of table names. getTableName then needs only one extra step: when the code is above the offset, subtract the offset before the existing switch. The case list stays the single place where codes meet table names. Code 16 and code 6 both yield "t_h_r", and NO_MATCH, which is -1, falls through to the default and yields null exactly as before. A small isItemCode check expresses "above the offset", and the same check drives every method that has to treat row URIs differently.

The harder question is what column the id refers to. The schema lives in the database helper, and I cannot rely on each table having an "_id" column. What I can rely on is the source of the number. SQLiteDatabase.insert returns the SQLite rowid of the new row, and that is the value insert appends. So the natural column to compare against is rowid itself. It exists on every ordinary SQLite table, and it is aliased by any INTEGER PRIMARY KEY column, so "rowid = 42" hits the same row either way. Using "_id" would probably work for some tables and silently match nothing, or fail, for others.

How the id enters the selection matters for callers who pass their own selection and arguments. If I added a "rowid = ?" placeholder and pushed the id into selectionArgs, I would have to place it at the right position relative to the caller's placeholders. Prepending shifts every caller argument; appending ties the clause order to the argument order. Instead I parse the id with ContentUris.parseId, which yields a long, and write that long into the clause. A formatted long cannot carry anything but digits and a sign, and the caller's selectionArgs stay untouched and keep their positions. The caller's selection is wrapped in parentheses so that an OR inside it cannot escape the row restriction. A null or blank selection leaves the row clause on its own, which avoids producing a broken "AND ()".

Two examples make the behaviour concrete. Take an update on "bookmarks/42" with values setting visite and a null selection. Today the URI matches NO_MATCH, the table name is null, no transaction begins and update returns 0. With the new lines the match gives 11, getTableName gives "bookmarks", the selection becomes "rowid = 42", and update returns 1 if that row exists. Then the transaction is marked successful and the row URI is notified. Now take a delete on "t_h_r/7" with where "visite < ?" and one argument. Today it also returns 0. Afterwards the delete runs with "rowid = 7 AND (visite < ?)" and the same single argument, so it removes row 7 only if that row also satisfies the caller's condition.

For table URIs nothing changes. withRowSelection returns the caller's selection untouched when the code is not a row code, so query, update and delete on "bookmarks" run exactly the statements they run now. The join branch in query is also untouched. It is reached only when the table name equals bookmark_and_touchicon_info, which only code 5 produces.

Insert and bulkInsert through a row URI need a decision. Inserting "into row 42" makes no sense, and building a result by appending a new id to an existing row URI would produce a nonsense handle like "bookmarks/42/43". Both methods therefore treat row codes like an unmatched URI. Insert returns null and bulkInsert returns 0, and neither begins a transaction. That matches what they do today for these URIs, since today these URIs are unmatched too. The finally blocks probably still call endTransactionQuietly on that path, but it already swallows the error from ending a transaction that never began, so the path behaves as it does now for any unknown URI.

Notifications follow naturally. Update and delete notify the URI they were given, so a change through "bookmarks/42" notifies "bookmarks/42". Cursors returned for the whole bookmarks table register the table URI via setNotificationUri. As far as I know, the platform registers that observer for descendants, so those cursors should still hear about changes made through row URIs, just as they already hear insert's notification on the appended-id URI. A cursor obtained from a row URI registers that row URI, so it hears changes to its own row and also table-wide changes notified on the parent URI.

There are a few edge cases. The matcher's "#" accepts any digit string, so a segment too long for a long makes parseId throw. That exception lands in the existing catch, and the caller sees null or 0, consistent with the provider's swallow-everything style. A row URI for a row that does not exist gives an empty cursor from query and 0 from update or delete; the zero count leaves the transaction unmarked, so it rolls back without notifying. The comments above the matcher, on getTableName, and on insert's result URI all describe the set of accepted URIs, so they need to say that row forms exist and what they map to.

A test should insert a bookmark and keep the returned URI. Querying that URI should then return exactly one row, and updating it should return 1 and change only that row. Deleting it with an extra where that the row does not satisfy should return 0, and deleting it without one should return 1. The test should also confirm that insert and bulkInsert on a row URI return null and 0, and that table URIs behave exactly as before. It should further confirm that "bookmark_and_touchicon_info/1" still yields a null cursor, and that a selection containing OR cannot widen a row URI beyond its one row.

@@ -23,8 +23,16 @@
 public class BrowserProvider extends ContentProvider {
 
 	/**
-	 * Maps six path segments under the one authority to codes 1 to 6. Any other URI matches
-	 * NO_MATCH, which getTableName turns into null, so every operation does nothing.
+	 * Added to a table's code to form the code of a single row under that table, so
+	 * "bookmarks/42" matches 1 + ITEM_CODE_OFFSET.
+	 */
+	private static final int ITEM_CODE_OFFSET = 10;
+
+	/**
+	 * Maps six path segments under the one authority to codes 1 to 6. Each of them except
+	 * bookmark_and_touchicon_info also accepts a trailing numeric row id and then maps to its
+	 * code plus ITEM_CODE_OFFSET. Any other URI matches NO_MATCH, which getTableName turns into
+	 * null, so every operation does nothing.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -50,6 +58,19 @@
 				"bookmark_and_touchicon_info", 5);
 		uriMatcher.addURI("com.superunit.browser.provider.Browser", "t_h_r",
 				6);
+
+		// Single rows, addressed by the id that insert appends to the request URI. The joined
+		// bookmark_and_touchicon_info view has no rows of its own, so it gets no row form.
+		uriMatcher.addURI("com.superunit.browser.provider.Browser",
+				"bookmarks/#", 1 + ITEM_CODE_OFFSET);
+		uriMatcher.addURI("com.superunit.browser.provider.Browser",
+				"search_record/#", 2 + ITEM_CODE_OFFSET);
+		uriMatcher.addURI("com.superunit.browser.provider.Browser",
+				"thumbnails/#", 3 + ITEM_CODE_OFFSET);
+		uriMatcher.addURI("com.superunit.browser.provider.Browser",
+				"touchicon_info/#", 4 + ITEM_CODE_OFFSET);
+		uriMatcher.addURI("com.superunit.browser.provider.Browser",
+				"t_h_r/#", 6 + ITEM_CODE_OFFSET);
 	}
 
 	@Override
@@ -60,13 +81,42 @@
 	}
 
 	/**
+	 * Tells whether a matcher code names a single row rather than a whole table.
+	 */
+	private static boolean isItemCode(int uriCode) {
+		return uriCode > ITEM_CODE_OFFSET;
+	}
+
+	/**
+	 * Narrows a caller's selection to the row named by a row URI. The id comes from the last path
+	 * segment, which the matcher has already required to be numeric, and it is compared with
+	 * SQLite's rowid because that is the value insert appends to its result URI. The id is written
+	 * into the clause rather than passed as an argument, so the caller's selectionArgs keep their
+	 * positions. For example, "bookmarks/42" with selection "visite > ?" gives
+	 * "rowid = 42 AND (visite > ?)". A table URI keeps its selection unchanged.
+	 */
+	private static String withRowSelection(Uri uri, int uriCode,
+			String selection) {
+		if (!isItemCode(uriCode)) {
+			return selection;
+		}
+		String rowSelection = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	/**
 	 * Turns a matcher code into its table name, so the cases must stay in step with the addURI
-	 * calls above. For example, code 6 yields "t_h_r", and an unmatched code such as NO_MATCH
-	 * yields null.
+	 * calls above. A row code maps to the same table as its table code. For example, code 6 and
+	 * code 16 both yield "t_h_r", and an unmatched code such as NO_MATCH yields null.
 	 */
 	private static String getTableName(int uriCode) {
 		String tableName = null;
-		switch (uriCode) {
+		int tableCode = isItemCode(uriCode) ? uriCode - ITEM_CODE_OFFSET
+				: uriCode;
+		switch (tableCode) {
 		case 1:
 			tableName = "bookmarks";
 			break;
@@ -109,7 +159,9 @@
 					cursor = db.rawQuery(sql,null);
 				}
 				else {
-					cursor = db.query(tableName, projection, selection,
+					// A row URI narrows the caller's selection to that one row.
+					cursor = db.query(tableName, projection,
+							withRowSelection(uri, uriCode, selection),
 							selectionArgs, null, null, sortOrder);
 				}
 				// Registering the request URI lets the cursor be told when insert, update or
@@ -135,11 +187,13 @@
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
 			int uriCode = uriMatcher.match(uri);
 			String tableName = getTableName(uriCode);
-			if (tableName != null) {
+			// A row URI already names an existing row, so inserting through it is refused and
+			// returns null, just like an unmatched URI.
+			if (tableName != null && !isItemCode(uriCode)) {
 				db.beginTransaction();
 				// SQLiteDatabase.insert returns -1 on failure, so only a real row id marks the
 				// transaction successful and builds a result URI such as the request URI followed
-				// by "/42".
+				// by "/42", which query, update and delete accept as a row URI.
 				long rowId = db.insert(tableName, null, initialValues);
 				if (rowId >= 0) {
 					db.setTransactionSuccessful();
@@ -165,7 +219,9 @@
 			String tableName = getTableName(uriCode);
 			if (tableName != null) {
 				db.beginTransaction();
-				count = db.delete(tableName, where, whereArgs);
+				// On a row URI only that row, if it also satisfies where, is deleted.
+				count = db.delete(tableName,
+						withRowSelection(uri, uriCode, where), whereArgs);
 				// A zero count leaves the transaction unmarked, so it rolls back and no observer
 				// is notified.
 				if (count > 0) {
@@ -190,7 +246,9 @@
 			String tableName = getTableName(uriCode);
 			if (tableName != null) {
 				db.beginTransaction();
-				count = db.update(tableName, values, selection, selectionArgs);
+				// On a row URI only that row, if it also satisfies selection, is updated.
+				count = db.update(tableName, values,
+						withRowSelection(uri, uriCode, selection), selectionArgs);
 				if (count > 0) {
 					db.setTransactionSuccessful();
 					context.getContentResolver().notifyChange(uri, null);
@@ -210,7 +268,8 @@
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
 			int uriCode = uriMatcher.match(uri);
 			String tableName = getTableName(uriCode);
-			if (tableName != null) {
+			// As with insert, a row URI is refused and nothing is inserted.
+			if (tableName != null && !isItemCode(uriCode)) {
 				db.beginTransaction();
 				// All rows share one transaction. A row whose insert returns -1 is skipped without
 				// stopping the loop, and count includes only rows that received an id; for
